The base formula class has no generic way to walk a formula's syntax tree. Code that needs the operands of a formula, every sub-formula (for closure-based tableau constructions), a test whether one formula occurs inside another, or the nesting depth must repeat its own instanceof cascade over unary, binary and polyadic formulae, as hashCode already does. The base class should expose these structural queries directly for every formula. They should include the temporal nesting depth, counted in line with the temporal operators that getTemporalOps already reports. Existing behaviour must stay unchanged.

Today the abstract class LTL declares a set of per-formula queries: arity, formula type, free variables, the pre-order list of temporal operator codes, promise checks and normal forms. None of them gives access to the syntax tree itself. The only place where the class looks inside a formula is hashCode. There it tests in turn for LTLAtomic, LTLUnary, LTLBinary and LTLPolyadic, and reads getProposition, getSubFormula, getLeftSubFormula/getRightSubFormula and getSubformulae. Any translation or utility that needs to descend into a formula generically has to copy that cascade. The translators probably do this in several places, since they work on sets of formulae (NodeForFST removes LTL.TRUE from such a set, and QPTLUtil builds arrays of sub-formulae).

What I want is a small structural API on the base class. It should return the immediate operands of the top operator, the set of all sub-formulae, a containment test, the height of the syntax tree, and the temporal nesting depth. They are queries that belong to the notion of a formula itself, so the base class is the right home for them.

The first building block is a getOperands method. It holds the same instanceof cascade as hashCode, but returns a fresh ArrayList: the single operand for a unary formula, left then right for a binary one, and the polyadic operands in the order getSubformulae yields them. hashCode already passes that result to the HashSet constructor, so it is a collection of LTL and addAll accepts it. Atoms yield an empty list. So do formulae that are neither unary, binary nor polyadic, which matches the fallback branch of hashCode for "other formulae". I make the method public and non-final, and the javadoc says that a subclass holding its operands differently should override it. Every other new query descends the tree only through getOperands, so one override fixes all of them at once.

I considered adding a new abstract method and implementing it in each subclass. That would be cleaner in a pure object-oriented sense. But it would force changes in LTLAtomic, LTLUnary, LTLBinary, LTLPolyadic and the QPTL side, which extends LTL too. It would also break any subclass elsewhere that does not implement it. A concrete default in the base class needs no other file to change and stays compatible with every existing subclass.

I also considered rewriting hashCode on top of getOperands. I leave it alone. Its polyadic branch hashes the operands as a set, and its fallback hashes by arity and free variables to agree with the equals of the subclasses. Routing it through the new method would change hash values for the fallback case and could break that agreement. The duplication is small and the contract it serves is delicate.

getDepth returns the height of the tree. It starts from -1, takes the maximum over the operands' depths, and adds one, so a formula without operands has depth 0 and each operator level adds one. For p U q the atoms give 0 and the until gives 1. For [](p U q), assuming the always formula is an LTLUnary, the result is 2.

getAllSubFormulae returns a LinkedHashSet containing the formula itself and every sub-formula, in pre-order of first occurrence. Like getFreeVariables, each call returns a new set that the caller may modify. A private helper adds the current formula and returns at once if the set already held an equal one. This pruning is sound because equal formulae have equal operand structure. For the polyadic case, equality treats operands as a set, so two equal conjunctions still have the same set of operands and their sub-formulae are the same. For p & <>p the result is the conjunction, then p, then <>p. The second occurrence of p inside <>p is not repeated. Whether the conjunction is an LTLPolyadic here is probably so, since LTLAnd is built from an LTL array elsewhere in the program. The ordering is deterministic, which matters if the set is later used to number states or closure elements.

containsSubFormula(f) tests equals against this formula and then recurses into the operands, stopping at the first hit. I write it as its own recursion instead of getAllSubFormulae().contains(f). That avoids building a whole set for a yes/no answer and lets the search stop early. It relies on the equals of the subclasses, just as the sets the translators already keep do.

The temporal depth needs a way to decide whether the top operator is temporal, and no method answers that today. getFormulaType only says whether the whole formula contains temporal operators. getTemporalOps does list the codes of all temporal operators in the formula in pre-order, so the count for a formula is the count in its operands plus one exactly when its top operator is temporal. getTemporalDepth uses that. If getTemporalOps is empty the result is 0. Otherwise it sums the operands' counts and takes the maximum of their temporal depths, and adds one when the formula's own count exceeds that sum.

I base this on getTemporalOps and not on getFormulaType because the codes list is the one place that states which operators count as temporal, the past ones and the quantifier codes 13 and 14 included. The depth then agrees with what the translators already see through that list.

Two examples show the result. For [](p U q) the list is [2, 4]. The operand p U q has [4], so the top is temporal, and p U q itself counts as temporal over atoms with empty lists, so the depth is 2. For p & <>q the list is [3]. The operands have 0 and 1 codes, summing to 1, so the conjunction is not temporal and the depth is that of <>q, namely 1. Under the present code neither value can be obtained without hand-written recursion.

There is one edge case in this method. A formula that has temporal operators but exposes no operands through getOperands gets no counts from its operands. It is therefore treated as a single temporal level and yields 1. I state this in the javadoc along with the advice to override getOperands. The method is quadratic in the worst case, because getTemporalOps is recomputed at each level. Formulae in this program are small, and correctness against the existing contract is worth more than speed here.

Beyond the new methods, the imports need ArrayList and LinkedHashSet, and the class comment should mention that the base class now offers this view of the syntax tree. Nothing existing changes. hashCode, getOperatorString and isBasic keep their bodies, no abstract method is added, and every subclass and caller compiles as before.

A test should pin down several cases. It should check that an atom has no operands, depth 0 and temporal depth 0. It should check that LTL.FALSE contains LTL.TRUE as a sub-formula, and that a binary formula returns left before right. It should check that getAllSubFormulae of p & <>p has three elements in pre-order. It should also check the two temporal depths worked out above, 2 for [](p U q) and 1 for p & <>q. Finally it should check that modifying the returned list or set does not affect a second call.

@@ -2,13 +2,19 @@
 
 import goal.logic.Proposition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Class representing an LTL formula with past and future operators. It is the
  * base of every LTL and QPTL formula.
+ * <p>
+ * Besides the abstract queries, the base class offers a generic view of the
+ * syntax tree: the operands of the top operator, the set of all sub-formulae,
+ * a containment test, and the nesting and temporal depths.
  */
 public abstract class LTL {
 
@@ -43,6 +49,30 @@
 	public abstract int getArity();
 
 	/**
+	 * Returns the operands of the top operator: none for atoms, the sub-formula
+	 * of a unary formula, the left and then the right sub-formula of a binary
+	 * formula, and the sub-formulae of a polyadic formula in the order it
+	 * returns them. Subclasses that hold their operands in another way should
+	 * override this method. Every call returns a new list, which the caller may
+	 * modify.
+	 * 
+	 * @return the list of operands of this formula.
+	 */
+	public List<LTL> getOperands() {
+		List<LTL> ops = new ArrayList<LTL>();
+		if (this instanceof LTLUnary) {
+			ops.add(((LTLUnary) this).getSubFormula());
+		} else if (this instanceof LTLBinary) {
+			LTLBinary b = (LTLBinary) this;
+			ops.add(b.getLeftSubFormula());
+			ops.add(b.getRightSubFormula());
+		} else if (this instanceof LTLPolyadic) {
+			ops.addAll(((LTLPolyadic) this).getSubformulae());
+		}
+		return ops;
+	}
+
+	/**
 	 * Indicates if this formula is a state formula (0), that is, one without
 	 * temporal operators, or a path formula (1).
 	 * 
@@ -51,6 +81,22 @@
 	public abstract int getFormulaType();
 
 	/**
+	 * Returns the nesting depth of this formula, that is, the height of its
+	 * syntax tree: 0 for a formula without operands, and otherwise one more than
+	 * the largest depth among its operands.
+	 * 
+	 * @return the nesting depth of this formula.
+	 * @see #getOperands()
+	 */
+	public int getDepth() {
+		int max = -1;
+		for (LTL op : getOperands()) {
+			max = Math.max(max, op.getDepth());
+		}
+		return max + 1;
+	}
+
+	/**
 	 * Returns the set of propositions which are free variables in this formula.
 	 * Every call returns a new set, which the caller may modify.
 	 * 
@@ -59,6 +105,36 @@
 	public abstract Set<Proposition> getFreeVariables();
 
 	/**
+	 * Returns the set of all sub-formulae of this formula, including the formula
+	 * itself, in pre-order of first occurrence. Equal sub-formulae occurring
+	 * more than once appear only once. Every call returns a new set, which the
+	 * caller may modify.
+	 * 
+	 * @return the set of sub-formulae of this formula.
+	 * @see #getOperands()
+	 */
+	public Set<LTL> getAllSubFormulae() {
+		Set<LTL> subs = new LinkedHashSet<LTL>();
+		collectSubFormulae(subs);
+		return subs;
+	}
+
+	/**
+	 * Adds this formula to the given set and, if no equal formula was in it yet,
+	 * the sub-formulae of its operands as well.
+	 * 
+	 * @param subs the set collecting the sub-formulae.
+	 */
+	private void collectSubFormulae(Set<LTL> subs) {
+		if (!subs.add(this)) {
+			return;
+		}
+		for (LTL op : getOperands()) {
+			op.collectSubFormulae(subs);
+		}
+	}
+
+	/**
 	 * Returns an equivalent formula in which negations appear only in front of
 	 * atoms, and without implications and equivalences.
 	 * 
@@ -81,6 +157,29 @@
 	 * @return the list of temporal operator codes.
 	 */
 	public abstract List<Integer> getTemporalOps();
+
+	/**
+	 * Returns the temporal depth of this formula: the largest number of nested
+	 * temporal operators, as counted by {@link #getTemporalOps()}, on a path
+	 * from the top of the syntax tree down to an atom. Formulae without temporal
+	 * operators have temporal depth 0. A formula with temporal operators whose
+	 * operands are not returned by {@link #getOperands()} counts as one level.
+	 * 
+	 * @return the temporal depth of this formula.
+	 */
+	public int getTemporalDepth() {
+		int total = getTemporalOps().size();
+		if (total == 0) {
+			return 0;
+		}
+		int inner = 0;
+		int max = 0;
+		for (LTL op : getOperands()) {
+			inner += op.getTemporalOps().size();
+			max = Math.max(max, op.getTemporalDepth());
+		}
+		return total > inner ? max + 1 : max;
+	}
 
 	/**
 	 * Returns the string of the operator of this formula, that is, the
@@ -104,6 +203,26 @@
 	 */
 	public boolean isBasic() {
 		return isLiteral() || (this instanceof LTLNext);
+	}
+
+	/**
+	 * Indicates if the given formula is equal to this formula or to one of its
+	 * sub-formulae.
+	 * 
+	 * @param f the formula to look for.
+	 * @return <tt>true</tt> if <tt>f</tt> occurs in this formula.
+	 * @see #getOperands()
+	 */
+	public boolean containsSubFormula(LTL f) {
+		if (equals(f)) {
+			return true;
+		}
+		for (LTL op : getOperands()) {
+			if (op.containsSubFormula(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
